The academic calendar can only be read whole. To find the specials on a given day, the adjustments recorded for one term, or a holiday by its name, every screen walks the raw lists itself. A year whose lists came in as null has to be handled by each caller separately. Getting a semester also means two lookups with a null check in between.

The calendar should answer these questions itself:
- the holiday with a given name,
- the adjustments for a term code,
- the specials on an exact date, for one year or across all years,
- a semester by year and term in one call.

Missing lists should count as empty.

Right now the class is a plain holder. Acal wraps a map from Year to YearAcal. YearAcal wraps a map from Term to its own nested Semester, plus three lists: holidays, adjustments and specials. The only lookups are getYearAcal and getSemester. Both are single map gets that return null for a missing key. Every other question a caller has about a year must be answered by iterating the list a getter hands back. The calendar cursor code loops over getHolidays, getAdjustments and getSpecials itself, and the day view loops over getHolidays and getAdjustments. They do this for the current year and, in the day view, for the previous year as well.

There are two costs to that. The filtering logic is repeated wherever it is needed. And the YearAcal constructor explicitly allows the three lists to be null. Its comment says so, and the getters return them unchanged. So every loop over a raw getter can fail on a year that simply has no holidays recorded. The calendar itself knows which lists may be null. It is the natural place to say what "no entries" means for a query.

What I want is a small query surface that rests only on what the types already carry. A Holiday has a name. An Adjustment has a term code as a String. A Special has a code, a weekly string and a long date. I cannot compare intervals, because nothing in this class reads inside Interval. Every query therefore compares exact values: holiday names, term codes, and the stored long date of a special. That keeps the header's promise that the class does no date arithmetic. I still reword the header so it no longer says nothing here checks dates, since an exact date comparison is now made.

Each element type gets a predicate: Adjustment.isForTerm(String), Holiday.hasName(String) and Special.isOn(long). The two string predicates put the argument on the left, so a null argument matches nothing and never throws. A null stored name or term also matches nothing, because equals with a null argument is false. isOn is a primitive comparison. I keep these on the element types rather than inlining the comparisons in YearAcal, so the rule for "matches" sits next to the field it reads. Callers that already loop over the raw lists can also use them.

On YearAcal I add three lookups. getHoliday(String) returns the first holiday in list order whose name matches, or null. getTermAdjustments(String) returns every adjustment whose term matches. getSpecialsOn(long) returns every special whose date equals the argument.

The single-holiday lookup returns null on a miss, to match getYearAcal and getSemester. The list lookups return an empty list, never null, and when the underlying list is null they return an empty list too. I extend the constructor comment to say the lookups treat a null list as empty. I leave the rest of that comment alone, because the getters still return the lists unchanged.

I considered making the getters themselves substitute an empty list for null. I am not doing that here. It would change what getHolidays, getAdjustments and getSpecials return today, and the task is about adding queries, not about changing the raw accessors. Existing loops keep their current behaviour exactly.

I also considered overloading getAdjustments with a String parameter. It would compile, but a call reading getAdjustments(x) next to getAdjustments() invites confusion about which one returns the shared list. The distinct name getTermAdjustments makes clear that it builds a fresh filtered list. The header now says which methods share the stored lists (the getters) and which build a new list on every call (the list lookups).

On Acal I add two methods. getSemester(Year, Term) performs the year lookup and then the term lookup, and returns null if either step misses. Inside Acal, the bare name Semester would resolve to the top-level Semester of the package, the year-and-term pair, not to the nested interval holder. So the return type must be spelled YearAcal.Semester. The nested Semester's javadoc already warns about this clash.

getSpecialsOn(long) on Acal walks every YearAcal in the map's values and concatenates each year's matches. The order follows the map's own iteration order, then list order within a year. A special's date is an absolute long, so a caller asking about one day does not need to know which academic year owns it. The day view currently consults two years for exactly that reason. A null YearAcal value in the map is skipped rather than dereferenced. The map is shared with whoever built it, so I cannot rule that out.

An example with today's code: suppose a year holds specials A on 100, B on 200 and C on 100. Finding the ones on 100 means writing a loop over getSpecials(). That loop throws if the list is null. With the new lines, getSpecialsOn(100) on that YearAcal gives a new list [A, C], and getSpecialsOn(300) gives an empty list. If the same YearAcal had been built with a null specials list, getSpecialsOn(100) gives an empty list, while getSpecials() still returns null as before.

A second example: if the map has no entry for Year.of(2020), chaining getYearAcal(Year.of(2020)).getSemester(term) throws a NullPointerException today. The new acal.getSemester(Year.of(2020), term) returns null. If 2020 exists but has no semester for the term, both forms give null. Because Year equality compares only the start year, as the existing comment on getYearAcal says, the combined lookup inherits the same matching rule.

Edge cases: getHoliday with duplicate names returns the first in list order, and I document that. getHoliday(null) returns null even if a holiday's name is null, because hasName never treats two nulls as a match. Null elements inside a list would still throw when a predicate is called on them. That is the same as the callers' existing loops, and I leave it that way. The returned lists are fresh ArrayLists the caller may modify without touching the stored data. The Acal-level specials query depends on the map's iteration order, which is probably a HashMap's from the JSON parser and Gson, so callers should not rely on year order.

The only new import needed is java.util.ArrayList. Interval, Term and Year are already used unqualified in this package. No existing signature, constructor or getter changes, so every current caller compiles and behaves as before.

Tests should pin down several things. The list lookups return an empty list, not null, for a null backing list. getSpecialsOn keeps list order and includes all matches, not only the first. getTermAdjustments excludes other terms and returns an empty list for a null term. getHoliday returns the first of duplicate names. Acal.getSemester returns null for a missing year and for a missing term, and finds a term under an equal but distinct Year instance. Acal.getSpecialsOn gathers matches from several years and skips a null YearAcal value.

@@ -1,12 +1,17 @@
 /*
  * Holds an academic calendar as plain data: a map from Year to YearAcal, where each YearAcal maps
  * a Term to a date interval and carries lists of holidays, adjustments and special days. Nothing
- * here computes or checks dates. Callers look up a year with getYearAcal and then a term with
- * getSemester, and either lookup returns null when the key has no entry. The maps and lists are
- * stored and handed out as given, so whoever builds them shares them with every reader.
+ * here computes date ranges; the lookups only compare names, term codes and exact dates. Callers
+ * look up a year with getYearAcal and then a term with getSemester, and either lookup returns null
+ * when the key has no entry; getSemester(Year, Term) does both steps at once. YearAcal can also
+ * pick out a holiday by name, the adjustments for one term code and the specials on one date, and
+ * Acal can collect the specials on one date across all years. The maps and lists are stored and
+ * handed out as given by the getters, so whoever builds them shares them with every reader; the
+ * lookups that return lists build a new list on each call.
  */
 package com.dorlania.mobile3.academic.acal.info;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,14 @@
             public Interval<Long> getTo() {
                 return to;
             }
+
+            /**
+             * Tells whether this adjustment is recorded for the given term code. The codes are
+             * compared exactly, and a null code matches nothing.
+             */
+            public boolean isForTerm(String term) {
+                return term != null && term.equals(this.term);
+            }
         }
 
         public static class Holiday {
@@ -54,6 +67,14 @@
             public Holiday(String name, Interval<Long> interval) {
                 this.name = name;
                 this.interval = interval;
+            }
+
+            /**
+             * Tells whether this holiday carries the given name, compared exactly. A null name
+             * matches nothing.
+             */
+            public boolean hasName(String name) {
+                return name != null && name.equals(this.name);
             }
 
             public Interval<Long> getInterval() {
@@ -109,6 +130,14 @@
             public String getWeekly() {
                 return weekly;
             }
+
+            /**
+             * Tells whether this special day falls exactly on the given date value. The value is
+             * compared as stored, with no rounding to the start of a day.
+             */
+            public boolean isOn(long date) {
+                return this.date == date;
+            }
         }
 
         private Map<Term, Semester> semesters;
@@ -119,7 +148,8 @@
         public YearAcal(Map<Term, Semester> semesters, List<Holiday> holidays,
                         List<Adjustment> adjustments, List<Special> specials) {
             // Only the semesters map is checked. The holidays, adjustments and specials lists may
-            // be null, and their getters return them unchanged.
+            // be null, and their getters return them unchanged; the lookups below treat a null
+            // list as empty.
             if (semesters == null) {
                 throw new IllegalArgumentException("semesters should not be null");
             }
@@ -147,6 +177,56 @@
 
         public List<Special> getSpecials() {
             return specials;
+        }
+
+        /**
+         * Returns the first holiday with the given name, in list order, or null when there is
+         * none or the holidays list is null.
+         */
+        public Holiday getHoliday(String name) {
+            if (holidays == null) {
+                return null;
+            }
+            for (Holiday holiday : holidays) {
+                if (holiday.hasName(name)) {
+                    return holiday;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the adjustments recorded for the given term code, in list order.
+         * The list is empty when none match or the adjustments list is null.
+         */
+        public List<Adjustment> getTermAdjustments(String term) {
+            List<Adjustment> result = new ArrayList<>();
+            if (adjustments == null) {
+                return result;
+            }
+            for (Adjustment adjustment : adjustments) {
+                if (adjustment.isForTerm(term)) {
+                    result.add(adjustment);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the specials whose date equals the given value, in list order.
+         * The list is empty when none match or the specials list is null.
+         */
+        public List<Special> getSpecialsOn(long date) {
+            List<Special> result = new ArrayList<>();
+            if (specials == null) {
+                return result;
+            }
+            for (Special special : specials) {
+                if (special.isOn(date)) {
+                    result.add(special);
+                }
+            }
+            return result;
         }
     }
 
@@ -169,4 +249,28 @@
     public Map<Year, YearAcal> getYearAcals() {
         return yearAcals;
     }
+
+    /**
+     * Looks up the year and then the term in one step. Returns null when the year has no entry
+     * or when its calendar has no semester for the term.
+     */
+    public YearAcal.Semester getSemester(Year year, Term term) {
+        YearAcal yearAcal = yearAcals.get(year);
+        return yearAcal == null ? null : yearAcal.getSemester(term);
+    }
+
+    /**
+     * Collects the specials on the given date from every year into a new list, in the iteration
+     * order of the yearAcals map and then list order within each year. A null YearAcal value is
+     * skipped.
+     */
+    public List<YearAcal.Special> getSpecialsOn(long date) {
+        List<YearAcal.Special> result = new ArrayList<>();
+        for (YearAcal yearAcal : yearAcals.values()) {
+            if (yearAcal != null) {
+                result.addAll(yearAcal.getSpecialsOn(date));
+            }
+        }
+        return result;
+    }
 }
